The channel model reads contact details and business information, but callers still do the awkward parts themselves. The report number is declared but never read from the response, so the "more info" screen always shows an empty value. Screens build "tel:" and "mailto:" links by plain concatenation, which gives a dangling "tel:" when there is no phone. Each screen also repeats its own "is there any contact info" check. The model should read the report number and offer ready checks and dial/mail links, treating blank values as absent.

The constructor reads category, certification, follower count, outlinks, bizinfo, call2action, keywords, start date and four contact fields (`site_url`, `notes`, `phone`, `email`), then `restriction_msg`. All of the string fields go through `optString`, so a key that is missing from a real JSON object becomes an empty string, not null. Only the no-argument constructor and the null-JSON early return leave them null. The field `reportNo` is declared next to `restrictionMsg`, but nothing in the constructor assigns it. After parsing, it is always null.

That gap is visible from the callers. The more-info screen passes `channel.reportNo` straight into a detail row, so that row can never show anything. The other fields follow a consistent naming scheme: `follower_count`, `start_date`, `site_url`, `restriction_msg`. Following the same scheme, the report number belongs under `report_no`. I read it with `optString`, right after `restriction_msg`, so it behaves like its siblings: the value when present, an empty string when the key is missing, and null only on the two paths that skip parsing.

The second weakness is in how the contact fields are consumed. The click dispatchers and the basic-info screen build intents with `"tel:" + object.phone` and `"mailto:" + object.email`. Take a channel whose JSON has no `phone` key. Today `phone` is the empty string and the intent target is the bare string "tel:". If the server sends `" 02-123 "`, the URI carries the surrounding spaces. The basic-info screen also works out its own `hasContacts` from `siteUrl`, `email` and `notes` with `TextUtils.isEmpty`, so a value made only of spaces counts as real contact information.

What I want is for the model, which already knows these fields, to answer these questions once. I add plain getters for the contact fields and the report number: `getEmail`, `getNotes`, `getPhone`, `getReportNo` and `getSiteUrl`. I also add `getPhoneUri` and `getEmailUri`, which return a trimmed `tel:`/`mailto:` string or null when there is nothing to dial or mail. Finally I add `hasEmail`, `hasPhone` and `hasContactInfo`. The existing accessors are in alphabetical order (`getCall2action`, `getCategory`, `getFollowerCount`, `getOutlinks`, `isCertified`, `isRestricted`). I slot the new ones into that order instead of appending a block at the end, which is why the additions land in several places.

One alternative the code suggests is to normalise the strings in the constructor: trim them and turn empty results into null. I reject that. Callers read the public fields directly, and a screen that does `TextUtils.isEmpty(channel.siteUrl)` or shows `channel.notes` would suddenly see different values than today. The fields keep exactly what `optString` gives them, and the helpers apply the blank-means-absent rule on top. A second alternative is to let `getPhoneUri` return "tel:" for an empty phone to mirror today's concatenation. That keeps the bug in a new place. Returning null makes the absence explicit, and `hasPhone` is defined as `getPhoneUri() != null`, so the check and the link can never disagree.

Trimming and the emptiness test live in one private static helper, `trimToNull`. It returns null for null input, trims otherwise, and uses `StringUtils.isEmpty` (already imported and used by `isRestricted`) to map an empty trimmed result to null. Every new check goes through it. As a result, `hasContactInfo`, `hasPhone` and `hasEmail` all agree that a whitespace-only value is no value. Nothing new needs importing: `String.trim` is standard and `StringUtils` is already there.

`hasContactInfo` deliberately covers all four contact fields, phone included. The basic-info screen's own check leaves out the phone, probably because it shows the phone in a separate row. I don't change that screen here. It keeps its current logic until someone chooses to switch it to the model's answer, so its behaviour is unaffected. The Javadoc on `hasContactInfo` states which fields it looks at, so nobody assumes it matches the screen's narrower check.

Edge cases. With the no-argument constructor or a null JSON, every contact field and `reportNo` stay null. The getters return null, the URI builders return null and the `has` checks return false, with no exception, because `trimToNull` handles null first. With a parsed object whose keys are missing, the fields are empty strings and the outcome is the same. With `"phone": "   "`, `getPhone` still returns the three spaces as stored, but `getPhoneUri` is null and `hasPhone` is false. The `Serializable` form gains no new fields, because `reportNo` already existed and the helpers hold no state. Old serialized objects will nonetheless fail to load, because the class declares no `serialVersionUID` and the new public methods change the computed one.

Two worked examples. For `{"phone":" 02-123 ","report_no":"2020-01"}`, the current code leaves `reportNo` null and `phone` as " 02-123 ". A caller that builds the dial string gets "tel: 02-123 ". After the change, `reportNo` is "2020-01", `getPhoneUri()` is "tel:02-123", `hasPhone()` is true, `hasEmail()` is false (email is ""), and `hasContactInfo()` is true. For `{}`, the current code gives `phone` = "" and a concatenated "tel:". The new code gives `getPhoneUri()` null, `hasPhone()` false, `hasContactInfo()` false and `reportNo` "".

The only change a caller notices without calling anything new is that `reportNo` is now populated after parsing. The more-info screen will show the number when the server sends one. When the key is absent, it now receives "" instead of null. Its detail-row builder probably treats both the same way, but that still has to be checked. Every other field, default and exception path in the constructor stays as it is. I only add one assignment after `restrictionMsg`.

The class header comment describes what the class reads and what `isRestricted` reports. Since it lists the parsed fields, I update it to mention the report number and the contact helpers. I also add a short comment on the `reportNo` field naming its JSON key, so the declaration no longer looks like an unused leftover.

A test should pin down several things. `report_no` is parsed into `reportNo`. `getPhoneUri`/`getEmailUri` trim and prefix correctly, and return null for a missing key, an empty string and a whitespace-only string. `hasPhone` and `hasEmail` agree with the URI methods. `hasContactInfo` becomes true when any single one of the four fields is non-blank and stays false when all are blank. An object from the no-argument constructor answers false/null everywhere without throwing. It is also worth asserting that the raw public fields still hold the untrimmed `optString` values, so the compatibility promise stays tested.

@@ -1,9 +1,10 @@
 /*
  * Parses a channel's profile details from JSON: category, certification, follower count, outbound
- * links and keywords. It also reads business info, a call-to-action, a start date, contact fields
- * and a restriction message. The no-argument constructor and a null JSON both leave the lists
- * empty and the other fields at their defaults. isRestricted reports whether a restriction message
- * is present.
+ * links and keywords. It also reads business info, a call-to-action, a start date, contact fields,
+ * a report number and a restriction message. The no-argument constructor and a null JSON both
+ * leave the lists empty and the other fields at their defaults. isRestricted reports whether a
+ * restriction message is present. The contact helpers treat blank values as absent and build
+ * tel: and mailto: URIs, returning null when there is nothing to dial or mail.
  */
 package com.kakao.story.data.model;
 
@@ -35,6 +36,7 @@
     public String phone;
     public String email;
     public String restrictionMsg;
+    // Business report number, read from "report_no".
     public String reportNo;
 
     public ChannelObject(JSONObject json) {
@@ -80,6 +82,7 @@
         phone = json.optString("phone");
         email = json.optString("email");
         restrictionMsg = json.optString("restriction_msg");
+        reportNo = json.optString("report_no");
     }
 
     public ChannelObject() {
@@ -98,12 +101,66 @@
         return category;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Returns a mailto: URI for the trimmed email address, or null when the address is blank.
+     */
+    public String getEmailUri() {
+        String address = trimToNull(email);
+        return address == null ? null : "mailto:" + address;
+    }
+
     public int getFollowerCount() {
         return followerCount;
     }
 
+    public String getNotes() {
+        return notes;
+    }
+
     public List<OutlinkModel> getOutlinks() {
         return outlinks;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Returns a tel: URI for the trimmed phone number, or null when the number is blank.
+     */
+    public String getPhoneUri() {
+        String number = trimToNull(phone);
+        return number == null ? null : "tel:" + number;
+    }
+
+    public String getReportNo() {
+        return reportNo;
+    }
+
+    public String getSiteUrl() {
+        return siteUrl;
+    }
+
+    /**
+     * Reports whether any of the site URL, phone, email or notes holds a non-blank value.
+     */
+    public boolean hasContactInfo() {
+        return trimToNull(siteUrl) != null
+                || trimToNull(phone) != null
+                || trimToNull(email) != null
+                || trimToNull(notes) != null;
+    }
+
+    public boolean hasEmail() {
+        return getEmailUri() != null;
+    }
+
+    public boolean hasPhone() {
+        return getPhoneUri() != null;
     }
 
     public boolean isCertified() {
@@ -114,4 +171,12 @@
         // Any non-empty message counts as restricted.
         return !StringUtils.isEmpty(restrictionMsg);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
